The option drop-down never shows which option is currently in force. Every row looks the same each time it opens, so the user has to remember the present choice, and in a long list it may be scrolled out of sight. The current option should stand out and be in view when the drop-down opens. An option tapped earlier in the same drop-down should count as current, and a screen that opens a fresh one needs a way to say which option is current. Screens that say nothing should see what they see today, and selections must be reported as before.

The drop-down is a picker, yet it keeps no notion of a picked value. show() collects the name of every option, puts those strings into an ArrayAdapter with the platform's simple_list_item_1 layout and opens the window. onItemClick passes the tapped option and its position to the callback and then forgets both. Nothing on the way from the options to the rows can tell one row from another, so a second opening looks exactly like the first.

With options named Day, Night and Weekend, a tap on Night reports that option with index 1. If the same popup is shown again, the present lines give three identical plain rows starting from the top. What I want is that the second opening finds row 1 for Night, draws it highlighted and has it scrolled into view, while a tap on any row still reports the same option and index as it does now.

Remembering the tap inside the class is the smallest part, but it is not enough alone. TimeControlFragment, for one, creates a new OptionPopup, sets its listener and shows it, so anything remembered in an earlier instance is gone by then. The screen itself knows the value in force, and so it needs a way to hand that value over. I therefore add a setSelected method taking a TimeFenVO, and the tap handler writes to the same field. Passing null clears the mark.

I hold the option and not its index. The options list is shared with the caller, and the class already allows for it changing after the rows are built, as the bound check in the tap handler says. An index saved at one opening could point at a different option at the next, and a highlight on the wrong row is worse than none. Holding the object lets me work out the row afresh on every show().

Finding that row takes two passes. The first looks for the very same object, which is exact even when two options share a name. If a screen reloads its options, though, the list probably holds new objects for the same choices, and I don't want to rely on how TimeFenVO defines equality without checking it. The second pass therefore compares names, which are what the user reads in the rows anyway. Suppose Night was tapped at index 1 and the list is then refilled with new objects in the order Night, Day, Weekend: the first pass finds nothing and the second gives row 0, where Night now stands.

Some cases need a clear answer. If two options are both called Night, at 0 and 2, and the later one was tapped, the identity pass gives 2, where a name comparison alone would give 0. After a reload with new objects the first of the two is marked, which is the best that can be done from a name. If the remembered option is no longer in the list, or it has no name and is not found by identity, the result is -1 and nothing is marked. The remembered value is kept in that case, so the mark returns if the option does.

For the highlight I prefer what the platform offers over an adapter of my own. The simple_list_item_activated_1 layout has a background that responds to the activated state, and a ListView in single choice mode activates its checked row. ListPopupWindow.setSelection both moves the list to a position and checks it when a choice mode is set, so one call covers the marking and the scrolling. A custom getView with bold text would have to undo its styling on recycled rows for no gain.

The order matters here. The inner list of a ListPopupWindow exists only while the window is up, and setSelection has no effect on a window that is not showing. So the choice mode and the selection both have to come after popupWindow.show(), and they have to be applied on each opening, because the window makes a new list after it has been dismissed. Setting them once when the window is first built would not work.

When no row is found, I keep simple_list_item_1 and leave the choice mode alone. That way a screen that never names a current option, and opens a new popup each time, goes through the same layout and the same calls as today. The one visible difference without any change in a caller is for a popup instance that is shown again after a tap: it now marks that earlier pick, which is the point of the work.

In the tap handler the bound check has to come first now, since the option is remembered even when no callback is set. A position past the end of the list still does nothing. I store the option before calling the callback and not after, so that a listener that refuses the choice can put the former one back through setSelected without having it overwritten. The callback still receives the option at the tapped position together with that position, and tapping the marked row reports it like any other.

A test should pin down that a reopened popup has the tapped row checked, that an option handed over beforehand is checked at the first opening, and that with nothing handed over no row is checked. It should also cover a reordered list, a list refilled with equal names, duplicate names, and a current option that has left the list. One more case is worth having: a callback that sets the earlier option again, after which the next opening should mark that one.

@@ -2,7 +2,8 @@
  * Lists the names of TimeFenVO options in a modal drop-down under an anchor view and reports the
  * tapped option to a single callback. show() rebuilds the names from the shared options list on
  * each call and reuses one ListPopupWindow. onItemClick closes the window and maps the row
- * position back to the option at the same index.
+ * position back to the option at the same index. The option tapped last, or the one a screen passes
+ * to setSelected, is highlighted and scrolled into view by the next show().
  */
 package com.calratro.iot.user.activity.comm;
 
@@ -11,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 
 import com.calratro.iot.user.vo.TimeFenVO;
 
@@ -27,6 +29,9 @@
     private final View anchor;
     private ListPopupWindow popupWindow;
     private DeviceSelectCallback callback;
+    // The option in force, or null when none is known. Held as the option and not as an index,
+    // because the shared list may change between two calls of show().
+    private TimeFenVO selected;
 
     /**
      * Keeps the caller's list as it is, so items added to that list later are shown too.
@@ -49,6 +54,15 @@
         setCallback(callback);
     }
 
+    /**
+     * Names the option that is in force now, so the next show() highlights its row and scrolls to
+     * it. A tap replaces it with the tapped option. Null clears the highlight, and an option that
+     * is not in the list highlights nothing. A window that is already open does not change.
+     */
+    public void setSelected(TimeFenVO option) {
+        this.selected = option;
+    }
+
     public void show() {
         List<String> names = new ArrayList<>();
         for (TimeFenVO option : options) {
@@ -64,8 +78,45 @@
         // Set on every show because the anchor may not have been measured the first time. A width
         // of 0 falls back to WRAP_CONTENT.
         popupWindow.setWidth(anchor.getWidth() > 0 ? anchor.getWidth() : ListPopupWindow.WRAP_CONTENT);
-        popupWindow.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        int selectedRow = findSelectedRow();
+        // Only the activated layout has a background that highlights the checked row.
+        int rowLayout = selectedRow >= 0
+                ? android.R.layout.simple_list_item_activated_1
+                : android.R.layout.simple_list_item_1;
+        popupWindow.setAdapter(new ArrayAdapter<>(context, rowLayout, names));
         popupWindow.show();
+        if (selectedRow >= 0) {
+            // The inner list exists only while the window is up and is a new one after each
+            // dismissal, so this has to follow every show. setSelection scrolls to the row and,
+            // with a choice mode set, checks it as well.
+            popupWindow.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            popupWindow.setSelection(selectedRow);
+        }
+    }
+
+    /**
+     * Returns the row of the selected option in the current list, or -1 when there is none.
+     */
+    private int findSelectedRow() {
+        if (selected == null) {
+            return -1;
+        }
+        // The same object comes first, so options that share a name are told apart.
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == selected) {
+                return i;
+            }
+        }
+        // A reloaded list may hold new objects for the same options, so fall back to the name.
+        String name = selected.getName();
+        if (name != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (name.equals(options.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void dismiss() {
@@ -79,8 +130,15 @@
         dismiss();
         // The bound check covers options removed from the list after show() built the rows.
         // Without it, get() would throw IndexOutOfBoundsException.
-        if (callback != null && position < options.size()) {
-            callback.onSelected(options.get(position), position);
+        if (position >= options.size()) {
+            return;
+        }
+        TimeFenVO option = options.get(position);
+        // Stored before the callback runs, so a callback that refuses the choice can put the
+        // former option back with setSelected.
+        selected = option;
+        if (callback != null) {
+            callback.onSelected(option, position);
         }
     }
 
